When the first goods group loads but none of its goods qualify for display, the purchase screen is handed an empty list as if loading had succeeded. Treat that case as a failed load, so the screen can react instead of showing nothing. Cycle-goods lookups must keep working on the loaded goods.

loadGoodsList checks for emptiness before it filters. A null or empty group list, or a first group without goods, sets goodsFailLiveData. After that check, the filter on isHidden can still reject every entry, for instance when each one has a null extra, and whatever remains goes straight to goodsLiveData. So the one case where the load yields nothing to display after a non-empty answer is announced as a success.

The activity observes both the goods list and the failure flag, so the right signal already exists and only has to be raised. I keep the filter as it is, hold its result in a local value, and choose between the two LiveData objects by whether that result is empty. Leaving the view model alone and having the screen test for an empty list would also work, but the first check already treats an empty load as a failure here, and splitting that rule between two classes makes it easy to miss.

Take a first group of two goods, both with a null extra. Today goodsLiveData receives an empty list and goodsFailLiveData is not touched; afterwards goodsFailLiveData becomes true and goodsLiveData receives nothing. If one of the two passes the filter, a list with that single item is posted both before and after. On a reload that ends with nothing to show, goodsLiveData keeps its earlier value, just as it does when the first check fails.

The assignment to goodsList stays ahead of the filter. The cycle-goods lookups search that full list, and the activity calls findCycleGoods, which may well depend on goods that are not displayed. The cache can therefore be filled although the load is flagged as failed, so the header's "has succeeded" needs more exact wording, and the description of goodsFailLiveData needs the new cause. A test should pin the all-rejected group: failure flag true, no list posted, and a lookup still finding its item in the cached goods. A second case with one accepted item should confirm that the list is posted and the flag stays unset.

@@ -5,7 +5,8 @@
  * payment posts a main-looper Message with arg1 1000 and arg2 naming the pay path, and the handler
  * turns that into checkRights. A failed check is retried through scheduleRetry after 10, 30 and 60
  * seconds. The cached goodsList is the shared state that the cycle-goods lookups search, so they
- * answer false, empty or null until loadGoodsList has succeeded.
+ * answer false, empty or null until loadGoodsList has fetched a first group that contains goods,
+ * even if none of those goods can be shown.
  */
 package com.weldeza.stepcount.mine.mine
 
@@ -45,7 +46,8 @@
 class MineVipViewModel : BaseViewModel() {
 
     /**
-     * Set to true by loadGoodsList on an empty or failed load, and by buy on a failed order, on a
+     * Set to true by loadGoodsList on an empty or failed load or when none of the loaded goods can
+     * be shown, and by buy on a failed order, on a
      * non-Activity context and on either result of the WechatPayHelper callback.
      */
     private val goodsFailLiveData = MutableLiveData<Boolean>()
@@ -173,11 +175,18 @@
                 if (vipGoodsGroupList.isNullOrEmpty() || vipGoodsGroupList[0].goods.isEmpty()) {
                     goodsFailLiveData.value = true
                 } else {
+                    // Cached before filtering, so the lookups work even when nothing can be shown.
                     goodsList = vipGoodsGroupList[0].goods
                     // Goods whose extra is null can never match, so they are left out of the
                     // posted list.
-                    goodsLiveData.value = vipGoodsGroupList[0].goods.filter {
+                    val shownGoods = vipGoodsGroupList[0].goods.filter {
                         it.extra?.isHidden == StringDecoder.decode("Uw==")
+                    }
+                    // A list with nothing to show counts as failure, not as an empty success.
+                    if (shownGoods.isEmpty()) {
+                        goodsFailLiveData.value = true
+                    } else {
+                        goodsLiveData.value = shownGoods
                     }
                 }
             } catch (e: Exception) {
